Load monitoring for Lynx cards only covers the cards that succeed. The elapsed time is reported at the first onRuntimeReady, so a card that fails to load, falls back or never initializes sends no load measurement at all, and the load figures look better than what users get. Please have each card that fails before it becomes ready send one separate monitor event. It should give the schema, the kind of failure, how far loading got, any error text and the elapsed time. The existing load time report, the callbacks callers receive and the returned card must stay as they are.

Today the only load measurement in createLynxCard sits in the onRuntimeReady override. It takes the start time stored in a Ref.LongRef, calls monitorLoadTime with the difference and sets the start time to zero, so that later onRuntimeReady calls are only passed on. The other overrides I need here, onFallback, onPageStart, onReceivedError, onLoadFailed and onTemplateLoaded, do nothing except forward to the caller's callback.

The consequence is a survivor bias in the data. A card that reaches onRuntimeReady contributes a number, while a card that ends in onLoadFailed or onFallback contributes nothing to load monitoring. The initialization check does call reportException, but that report carries a fixed text with neither the scheme nor a duration. Someone reading the load times therefore cannot tell how many cards never got that far, or how long users waited before a failure.

Take a card created at 1000 whose onPageStart arrives at 1100 and whose onLoadFailed arrives at 1900 with the message "timeout". Under the present lines both events go to the caller and nothing is measured. Under the new lines the caller gets the same two events, and one failure event is sent as well, with reason load_failed, stage page_start, error_msg "timeout" and cost_time 900. A card created at 1000 and ready at 1350 gives 350 to monitorLoadTime both before and after the change, and it sends no failure event.

The start time alone is no longer enough state. I also need the last stage reached, the last error text, and whether the card has already become ready or already failed. I could add more Ref boxes or captured local variables beside startTime, but then the rules for when to report would be spread over six overrides and the initialization check. A small private class, LoadTracker, created once per card, keeps those rules together, and each override only has to say what happened. The Ref import then has no use left and goes away.

The obvious smaller alternative is to call monitorLoadTime from the failure callbacks too. I reject it because it would mix the durations of failed loads into a figure that means time to ready, and any average built on that figure would silently shift. A separate event, wallet_rd_lynxcard_load_failed, leaves the existing numbers comparable with earlier ones. Whoever consumes the monitor data probably has to register the new name, and that still needs checking outside this code.

Several failure signals can arrive for one card. A load failure followed by a fallback is a plausible sequence, and counting it twice would be as misleading as not counting it. The tracker therefore reports only the first failure, and the isFailed flag blocks the rest. If onLoadFailed fires while the factory is still creating the card and the initialization check then fails too, the event keeps the reason load_failed, which is the more specific of the two.

A failure after the card is ready is a different matter. The event is meant to describe cards that never became ready, so onFailed returns at once when isReady is set. In the opposite order, a card that fails first and becomes ready afterwards still reports its load time, because the present code does so and onReady does not look at isFailed. Such a card sends both events, which is an honest account of what happened to it.

I do not treat onReceivedError as the end of a load. Its name and its info parameter suggest an error that may concern a single resource, and the card may well go on to become ready. The tracker only remembers the text. If a later failure arrives without its own message, as onFallback always does, the remembered text fills error_msg, and if there is none the field is an empty string, so the event always has the same keys.

The initialization check needs the same treatment, since it is the earliest point at which a card can be lost. After the existing reportException call it now marks the card as failed with the reason init_failed. When the factory throws, the catch block hands e.message to the tracker, so the failure event shows the actual cause. The two exception reports in that case stay as they are, and the comment there has to mention the monitor event as well. A null context still returns before any tracker exists, so it sends nothing, which fits because no load was attempted.

Order matters inside the overrides. The tracker is called before the caller's callback, as the present onRuntimeReady already does with its measurement. If the caller's code throws or tears the page down in onFallback, the event has already been sent. The new monitorLoadFailed catches exceptions while it builds and sends the event, so a monitoring problem cannot keep a failure callback from reaching the caller.

On threading I make no new promise. The current start time is read and cleared without synchronization, and the tracker's fields are handled the same way. The view arguments suggest that the callbacks probably arrive on the main thread, but that depends on the card implementation and should be confirmed. If it turned out otherwise, the worst case for the flags would be a duplicate event, not a lost callback.

A test with a fake factory that captures the callback should pin down the rules. Ready at the first call gives one load time and no failure event, and a second ready call gives nothing more. onLoadFailed followed by onFallback gives one event with the reason load_failed. onReceivedError followed by onFallback gives the reason fallback with the remembered text. A failure after ready gives no failure event, while a factory that throws gives init_failed with the exception's message and a null result. Each case should also check that the caller's callback received every event with its original arguments.

@@ -1,8 +1,9 @@
 /*
  * Creates Lynx cards through the factory registered on CJPayCallBackCenter and measures how long
  * each card takes to become ready. createLynxCard wraps the caller's optional callback in one that
- * passes on every event unchanged. The one exception is the first onRuntimeReady, which also
- * reports the time elapsed since creation through monitorLoadTime. A card is returned only when it
+ * passes on every event unchanged and tells a LoadTracker about the events that matter for loading.
+ * The first onRuntimeReady reports the time elapsed since creation through monitorLoadTime. The
+ * first failure before that is reported through monitorLoadFailed. A card is returned only when it
  * exists and reports successful initialization. Otherwise a failure is reported to
  * CJPayCallBackCenter and null is returned.
  */
@@ -14,7 +15,6 @@
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
 import com.android.ttcjpaysdk.base.adapter.LynxCard
 import com.android.ttcjpaysdk.base.service.ICJExternalLynxCardCallback
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 object CJLynxHybridUtils {
@@ -22,10 +22,7 @@
         if (context == null) return null
 
         // 记录开始加载时间
-        val startTime = Ref.LongRef().also {
-            // The Ref.LongRef box lets the anonymous callback below read and clear the start time.
-            it.element = System.currentTimeMillis()
-        }
+        val tracker = LoadTracker(scheme)
 
         var lynxView: LynxCard? = null
         try {
@@ -33,6 +30,7 @@
             // result.
             lynxView = CJPayCallBackCenter.getInstance().getLynxCardFactory()?.create(context, Uri.parse(scheme), object : ICJExternalLynxCardCallback{
                 override fun onFallback() {
+                    tracker.onFailed("fallback")
                     callback?.onFallback()
                 }
 
@@ -46,35 +44,35 @@
 
                 override fun onRuntimeReady(lynxView: View) {
                     // 监控加载耗时
-                    if (startTime.element > 0) {
-                        // Clearing the start time after the first report means later
-                        // onRuntimeReady calls are passed on but not measured. For example, a card
-                        // created at 1000 and ready at 1350 reports 350 once.
-                        monitorLoadTime(scheme, System.currentTimeMillis() - startTime.element)
-                        startTime.element = 0L
-                    }
+                    tracker.onReady()
                     callback?.onRuntimeReady(lynxView)
                 }
 
                 override fun onPageStart(lynxView: View, url: String?) {
+                    tracker.onStage("page_start")
                     callback?.onPageStart(lynxView, url)
                 }
 
                 override fun onReceivedError(lynxView: View, info: String?) {
+                    tracker.onError(info)
                     callback?.onReceivedError(lynxView, info)
                 }
 
                 override fun onLoadFailed(lynxView: View, errMsg: String?) {
+                    tracker.onFailed("load_failed", errMsg)
                     callback?.onLoadFailed(lynxView, errMsg)
                 }
 
                 override fun onTemplateLoaded(lynxView: View?, isOffline: Boolean) {
+                    tracker.onStage("template_loaded")
                     callback?.onTemplateLoaded(lynxView, isOffline)
                 }
             })
         } catch (e: Exception) {
             // After a thrown exception lynxView stays null, so the init-failure report below is
-            // also sent, giving two reports for one failure.
+            // also sent, giving two exception reports for one failure. The tracker keeps the
+            // message for the monitor event sent there.
+            tracker.onError(e.message)
             CJPayCallBackCenter.getInstance().reportException("CJLynxHybridUtils", "createLynxCard", e.message)
         }
 
@@ -82,10 +80,72 @@
         // failure.
         if (lynxView?.isInitSuccess() != true) {
             CJPayCallBackCenter.getInstance().reportException("CJLynxHybridUtils", "createLynxCard", "lynx容器初始化失败")
+            tracker.onFailed("init_failed")
             return null
         }
 
         return lynxView
+    }
+
+    /**
+     * 记录单张卡片从创建到onRuntimeReady的加载过程
+     */
+    private class LoadTracker(private val schema: String) {
+        private val startTime = System.currentTimeMillis()
+        private var stage = "create"
+        private var lastError: String? = null
+        private var isReady = false
+        private var isFailed = false
+
+        fun onStage(newStage: String) {
+            stage = newStage
+        }
+
+        // A received error does not end the load. It only explains a later failure.
+        fun onError(info: String?) {
+            lastError = info ?: lastError
+        }
+
+        // Only the first call is measured. For example, a card created at 1000 and ready at 1350
+        // reports 350 once.
+        fun onReady() {
+            if (isReady) return
+            isReady = true
+            monitorLoadTime(schema, System.currentTimeMillis() - startTime)
+        }
+
+        // Only the first failure counts, and only while the card is not ready yet.
+        fun onFailed(reason: String, errMsg: String? = null) {
+            if (isReady || isFailed) return
+            isFailed = true
+            monitorLoadFailed(schema, reason, stage, errMsg ?: lastError ?: "", System.currentTimeMillis() - startTime)
+        }
+    }
+
+    /**
+     * 监控加载失败
+     *
+     * @param schema 页面schema
+     * @param reason 失败类型
+     * @param stage 失败前到达的加载阶段
+     * @param errMsg 错误信息，没有则为空串
+     * @param costTime 从创建到失败的耗时，单位ms
+     */
+    private fun monitorLoadFailed(schema: String, reason: String, stage: String, errMsg: String, costTime: Long) {
+        // As in monitorLoadTime, a monitoring exception must not reach the card's callbacks.
+        try {
+            JSONObject().also {
+                it.put("schema", schema)
+                it.put("reason", reason)
+                it.put("stage", stage)
+                it.put("error_msg", errMsg)
+                it.put("cost_time", costTime)
+            }.let {
+                CJPayCallBackCenter.getInstance().onMonitor("wallet_rd_lynxcard_load_failed", it)
+            }
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
